The custom action class has more ceremony than logic, which makes it hard to see what it does. Each factory declares a model as null and assigns it inside a nested block. It then calls a private initializer whose only job is to forward to the matching update method. The payload key is spelled out as a literal in several places. The length check is written as a loop that can only run once. I want the class tidied so the key and the length limit each have one home, with the same results for every caller.

The two static `create` overloads follow the same pattern. Each declares `model` as null and checks its inputs. Inside the if block it constructs the object and calls `initWithActionDict`, then returns `model`. The two private `initWithActionDict` overloads contain a single line each, a call to the `updateWithActionDict` overload with the same parameters. They add an extra hop for a reader and two javadoc blocks, but they do nothing of their own. They are private, so nothing outside the class depends on them.

The payload key "data" appears as a bare literal in the `@SerializedName` annotation, in both `updateWithActionDict` overloads, in `createAction` when the extensions object is built, and in `getActionDictionary` when the fields object is filled. These spots must agree, because one writes the key that another reads back. Nothing ties them together, so a typo in one would quietly break the round trip. The length limit 2000 also sits inline in `validateRequest`, and its comment spells out the boundary by hand.

`validateRequest` wraps one comparison in `while(error == null)`. If the base validation returns an error, the loop never runs. If it returns null, the body either sets `error`, which ends the loop at the next test, or takes the `else break`. So the body runs at most once. It is an if statement written as a loop, and a reader has to trace it to be sure it cannot spin.

My plan is to add two private static constants, one for the key and one for the limit. The annotation can take the key constant because a static final String initialised from a literal is a compile-time constant. The serialized name therefore stays "data" and no stored format changes. The two parse calls, the put in `createAction` and the put in `getActionDictionary` will all use the constant. `validateRequest` becomes one if that combines `error == null` with the length test against the limit constant. I am keeping the existing comments that explain the UTF-16 counting and the 2000/2001 boundary, because the constant's value is still 2000.

For the factories, I return null early when the inputs are missing. Otherwise each one constructs the model and calls the matching `updateWithActionDict` overload directly. Then the forwarding initializers can go. I considered keeping the `init` names and deleting the `update` methods instead. But `updateWithActionDict` holds the real work, including the try/catch and the call to `super.init`, and its name sits beside the public `updateWithModel`. Keeping the method that does the work and dropping the forwarders gives the shortest call path.

I also thought about pulling the null-check-then-parse from the two `updateWithActionDict` overloads into a shared helper. One of them parses from a local `extDict` and the other from the inherited `mExtensionFields`. The declared type of that inherited field is probably JSONObject, since it goes to `FIZZUtil.parseKey` the same way, but I would still have to check that. The duplication there is only two lines per site, so I leave those bodies as they are apart from the key constant.

The edge cases need to behave exactly as before. `create(requestDict, id)` with a null dictionary still returns null. The three-argument `create` still returns null when either `actionDict` or `extDict` is null, because the early return checks the same two conditions joined by or. That is the inverse of the old and-condition. When both are present, the parser receives a model that went through the same `updateWithActionDict(actionDict, extDict)` call as before. `createAction` still puts an empty string when `fieldData` is null, so the action manager's following `validateRequest` call still sees a non-null `mData`. The update paths can leave `mData` null when they log and swallow an exception, and a null `mData` would still throw from `length()` in the new if just as it did inside the loop. I am not changing that, because the task is a refactor. `updateWithModel`, which the room model uses to copy one action into another, is untouched.

Here is a worked example. Take a custom action with a 2001-character payload, where `validateActionRequest()` returns null. In the current code the loop is entered, the length test 2001 > 2000 is true, `error` is set to the max-text-limit error for `mInternalFizzId`, and the loop exits on the next check. In the new code, `error == null` is true and 2001 > 2000 is true, so the same error is created and returned. With a 5-character payload, the current code enters the loop and breaks. The new code's condition is false, so it returns null. If the base validation already returned an error, both versions return that error unchanged without looking at the length.

A second example is `getActionDictionary()` on an action built by `createAction("hi", room, id)`. Today `createAction` writes "hi" under the extensions "data" key, the parse reads it back into `mData`, and `getActionDictionary` writes it under "data" in the first extension's fields object. After the refactor every one of those reads and writes goes through the same constant, so the output JSON is byte-for-byte the same. The Gson name stays "data" as well.

A test should cover both `create` overloads with null and non-null inputs, including a null `extDict` alone for the three-argument one. It should check that `createAction` followed by `getActionDictionary` yields the payload under "data". It should also check that `validateRequest` accepts 2000 characters and rejects 2001 with `ErrorCodeCustomMessageMaxTextLimitExceed`. Those cases pin down the behaviour this cleanup must preserve.

@@ -15,7 +15,10 @@
  */
 public class FIZZCustomActionImpl extends FIZZActionImpl implements IFIZZCustomAction {
 
-    @SerializedName("data")
+    private static final String KEY_DATA = "data";
+    private static final int MAX_DATA_LENGTH = 2000;
+
+    @SerializedName(KEY_DATA)
     private String mData;
 
     @Override
@@ -34,11 +37,10 @@
      */
     public static FIZZCustomActionImpl create(JSONObject actionDict, JSONObject extDict, int fizzActionId) {
         // Returns null unless both dictionaries are given.
-        FIZZCustomActionImpl model = null;
-        if(actionDict != null && extDict != null) {
-            model = new FIZZCustomActionImpl(fizzActionId);
-            model.initWithActionDict(actionDict, extDict);
-        }
+        if(actionDict == null || extDict == null)
+            return null;
+        FIZZCustomActionImpl model = new FIZZCustomActionImpl(fizzActionId);
+        model.updateWithActionDict(actionDict, extDict);
         return model;
     }
 
@@ -52,31 +54,11 @@
      */
     public static FIZZCustomActionImpl create(JSONObject requestDict, int fizzActionId) {
         // Returns null when requestDict is null.
-        FIZZCustomActionImpl model = null;
-        if(requestDict != null) {
-            model = new FIZZCustomActionImpl(fizzActionId);
-            model.initWithActionDict(requestDict);
-        }
+        if(requestDict == null)
+            return null;
+        FIZZCustomActionImpl model = new FIZZCustomActionImpl(fizzActionId);
+        model.updateWithActionDict(requestDict);
         return model;
-    }
-
-    /**
-     * Method to initialize model data object from the passed request dictionary.
-     *
-     * @param requestDict JSONObject
-     */
-    private void initWithActionDict(JSONObject requestDict) {
-        updateWithActionDict(requestDict);
-    }
-
-    /**
-     * Method to initialize model data object from the passed action and extension dictionaries.
-     *
-     * @param actionDict JSONObject
-     * @param extDict JSONObject
-     */
-    private void initWithActionDict(JSONObject actionDict, JSONObject extDict) {
-        updateWithActionDict(actionDict, extDict);
     }
 
     /**
@@ -93,7 +75,7 @@
             setSelfActionDefaultProperties(FIZZDefines.FIZZActionType.ActionCustom);
             JSONObject extDict = FIZZUtil.parseKey(mClassName, requestDict, "extensions", JSONObject.class);
             if (extDict != null)
-                mData = FIZZUtil.parseKey(mClassName, extDict, "data", String.class);
+                mData = FIZZUtil.parseKey(mClassName, extDict, KEY_DATA, String.class);
         }
         catch(Exception ex){ FIZZLog.e(ex); }
     }
@@ -110,7 +92,7 @@
             // Reads the payload from the extension fields that super.init parsed. It is left
             // unchanged when none were found.
             if (mExtensionFields != null)
-                mData = FIZZUtil.parseKey(mClassName, mExtensionFields, "data", String.class);
+                mData = FIZZUtil.parseKey(mClassName, mExtensionFields, KEY_DATA, String.class);
         }
         catch(Exception ex){ FIZZLog.e(ex); }
     }
@@ -131,7 +113,7 @@
             actionData.put("extensions", extensions);
             // A null payload is stored as "", so actions from this factory always have a non-null
             // mData for validateRequest.
-            extensions.put("data", fieldData==null?"":fieldData);
+            extensions.put(KEY_DATA, fieldData==null?"":fieldData);
             // Returns null if building or parsing throws.
             model = FIZZCustomActionImpl.create(actionData, fizzActionId);
         }
@@ -167,7 +149,7 @@
             JSONObject extDict = actionDict.getJSONArray("extensions").getJSONObject(0);
             JSONObject dict = extDict.getJSONObject("fields");
 
-            dict.put("data", mData);
+            dict.put(KEY_DATA, mData);
         }
         catch(Exception ex){ FIZZLog.e(ex); }
         return actionDict;
@@ -181,12 +163,9 @@
         IFIZZError error = validateActionRequest();
 
         // data can't exceed max limit
-        while(error == null) {
-            // The limit counts UTF-16 units. For example, 2000 passes and 2001 is rejected.
-            if(mData.length() > 2000)
-                error = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeCustomMessageMaxTextLimitExceed, mInternalFizzId);
-            else break;
-        }
+        // The limit counts UTF-16 units. For example, 2000 passes and 2001 is rejected.
+        if(error == null && mData.length() > MAX_DATA_LENGTH)
+            error = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeCustomMessageMaxTextLimitExceed, mInternalFizzId);
         return error;
     }
 }
